The unsynced surveys dialog can only be closed with its close icon: back presses and taps outside it are always ignored. That is a sensible default, but the dialog just lists rows, so a screen that shows it for information has no reason to hold the user there, and today that screen has no way to say so.

Let the code that opens the dialog choose whether back presses and outside taps close it too, and hand over the rows at the same time. Anyone who does not ask must get today's behaviour, and the choice must survive the dialog being recreated.

The restriction comes from a single call in `onStart`: `dialog?.setCancelable(false)`. It runs unconditionally on every start, right after the window is sized, and nothing the caller passes in affects it. The comment above it says so plainly, leaving the close icon as the way out. For a dialog whose job is to show unsynced rows, that is a reasonable default but a heavy one to impose on every screen.

A caller cannot work around this cleanly. Setting `isCancelable` on the fragment before showing it has no lasting effect, because `onStart` then switches the underlying dialog to non-cancelable anyway. The decision therefore has to be made inside this class, from something the caller supplies.

The natural carrier is the arguments bundle, which already brings in the rows. A public property set after construction would be shorter, but the framework rebuilds the fragment through its no-argument constructor after a configuration change or process death, and such a property would silently fall back to its default. Arguments are saved and restored with the fragment, so a user who could press back before rotating the device can still do so afterwards.

The only key in the companion object, `UN_SYNC_ITEMS_LIST`, is private, so any caller filling the bundle itself has to repeat the string `un_sync_items_list`. A second private key would make that worse, and a misspelt option would simply read as false with no sign of trouble. I would rather give callers a `newInstance` that takes the rows and the choice and fills the bundle in one place. It copies the rows into an `ArrayList`, since `putParcelableArrayList` needs that type, while callers can pass any `List`. The option is a defaulted parameter, so asking for nothing keeps the dialog strict.

`SurveyorFragment` creates the dialog with `UnSyncSurveyorDialog()` and shows it through `childFragmentManager`. That constructor has to stay usable, both for this caller and for the framework, and the existing key keeps its value. A bundle without the new entry, or no bundle at all, makes `closesOnBackOrOutsideTap` false, so this path ends in the same `setCancelable(false)` as now. It probably sets the arguments itself between those two calls; whether it should move to the factory is a separate decision.

In the permissive case I want both calls, not just `setCancelable(true)`. Being cancelable is enough for the back press, but whether an outside tap cancels a dialog also depends on a window setting that normally comes from the theme. Calling `setCanceledOnTouchOutside(true)` makes the outcome independent of that. In the strict case I leave that setting alone, because a non-cancelable dialog ignores outside taps regardless, and calling it with true would make the dialog cancelable again.

Take a dialog opened with three rows and no option. Today a back press leaves it open, and it still does under the new lines: the lookup gives false and `setupDismissal` takes the strict branch. Now take `newInstance(items, dismissOnBackOrOutsideTap = true)` with the same three rows. The bundle holds the rows under the existing key and true under the new one, so `setupDismissal` makes the dialog cancelable and a back press or an outside tap closes it. With the present lines there is no input that gives this second result, since every path reaches `setCancelable(false)`.

The timing stays in `onStart`, where the dialog exists and where the sizing already happens. Returning from the background runs it again, which only reapplies the same values. Reading the choice lazily is safe because the first read happens there, well after the arguments are attached. The header comment calls the dialog one that cannot be cancelled, which stops being true for every caller, so it has to describe the default and the choice instead. The explanation about back presses belongs with the strict branch.

A test should pin down the default first: a dialog built with the plain constructor, and one from `newInstance` without the option, both stay open on a back press. With the option on, a back press and an outside tap should each dismiss it. Recreating the fragment with the option on and pressing back again guards the reason for using arguments. It is also worth checking that the rows given to `newInstance` arrive under `UN_SYNC_ITEMS_LIST` in the same order, since the list is copied on the way.

@@ -1,7 +1,9 @@
 /*
- * Shows the unsynced survey rows passed in the dialog's arguments, in a dialog that cannot be
- * cancelled. onCreateView inflates the binding and wires the close icon, onViewCreated reads the
- * row list and feeds a new adapter, and onStart sizes the window by device type. The click setup
+ * Shows the unsynced survey rows passed in the dialog's arguments. By default only the close icon
+ * closes the dialog; the caller can choose to let back presses and outside taps close it too.
+ * onCreateView inflates the binding and wires the close icon, onViewCreated reads the row list and
+ * feeds a new adapter, and onStart sizes the window by device type and applies the caller's choice
+ * on how the dialog closes. The click setup
  * needs the binding and the adapter setup needs the list, so these steps must keep this order.
  */
 package com.dravibex.fiverse.surveyor.presentation.un_sync_surveyor
@@ -23,11 +25,35 @@
 
     companion object {
         private const val UN_SYNC_ITEMS_LIST = "un_sync_items_list"
+        private const val DISMISS_ON_BACK_OR_OUTSIDE_TAP = "dismiss_on_back_or_outside_tap"
+
+        /**
+         * Creates the dialog with [items] as its rows.
+         *
+         * The close icon always closes the dialog. Back presses and taps outside the dialog close
+         * it only when [dismissOnBackOrOutsideTap] is true.
+         */
+        fun newInstance(
+            items: List<UnSyncSurveyItem>,
+            dismissOnBackOrOutsideTap: Boolean = false
+        ): UnSyncSurveyorDialog {
+            return UnSyncSurveyorDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(UN_SYNC_ITEMS_LIST, ArrayList(items))
+                    putBoolean(DISMISS_ON_BACK_OR_OUTSIDE_TAP, dismissOnBackOrOutsideTap)
+                }
+            }
+        }
     }
 
     private lateinit var binding: SyncSurveyorDialogBinding
     private lateinit var unSyncItemsList: List<UnSyncSurveyItem>
     private lateinit var unsyncOrdersAdapter: UnSyncSurveyorAdapter
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private val closesOnBackOrOutsideTap: Boolean by lazy {
+        arguments?.getBoolean(DISMISS_ON_BACK_OR_OUTSIDE_TAP, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,9 +70,7 @@
         // Runs in onStart, once the dialog window exists: 70 percent of the width on tablets, 95
         // on other devices.
         this.applyDialogWidthPercent(percent = if (isMyDeviceTablet) 70 else 95)
-        // Back presses and outside taps no longer dismiss the dialog, which leaves the close icon
-        // as the way out.
-        dialog?.setCancelable(false)
+        setupDismissal()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +83,18 @@
             imageView.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    private fun setupDismissal() {
+        if (closesOnBackOrOutsideTap) {
+            dialog?.setCancelable(true)
+            // Set explicitly, as the theme may turn outside taps off.
+            dialog?.setCanceledOnTouchOutside(true)
+        } else {
+            // Back presses and outside taps do not dismiss the dialog, which leaves the close icon
+            // as the way out.
+            dialog?.setCancelable(false)
         }
     }
 
